The user_center_service table name, its three column names and the mapping from a UserCenterService to a row are each spelled out several times in this DAO: insert and update fill the same values separately, and update and delete each build the same fixed _id condition with a format call. A column added or renamed in one place and missed in another would leave reads and writes disagreeing, and the compiler would say nothing. Each of these facts should be stated once. Stored rows, matching and error handling must stay exactly as they are.

The same small body of knowledge is repeated across this DAO. The create method fills a ContentValues with _id, user_center_id and service_id from the item, and update fills another with the same three keys from the same three getters. The reading side, createFromCursor, spells those three names again. The table name is a literal in the insert, the update and the delete.

The repetition matters because nothing ties the copies together. If a fourth column is added to the insert and forgotten in the update, new rows carry it and later updates silently leave it stale. A mistyped key in the insert is worse: the comment there already says a failed insert returns -1 instead of throwing, so the logging catch in create never hears about it. On the reading side, a wrong name makes getColumnIndex return -1, and the trouble only surfaces when the string is fetched.

The row condition is awkward in its own way. Both update and delete call String.format with Locale.CANADA, the pattern "%s = ?" and the literal "_id". No argument varies and no number is formatted, so the locale has no influence and the result is always the same text. It reads as though something were being computed, while it is really a constant, and it is the only thing in this class that needs the Locale import.

I want one private constant for the table, one for each column, and one for the condition, built from the id column's constant so that the two cannot drift apart. The item-to-row mapping becomes one private static helper, toContentValues, which both writers call. I keep everything private: these names are details of how this class talks to its table, and publishing them would invite other code to lean on them.

The code suggests a couple of other routes. Constants alone would fix the spelling, but would leave two lists of put calls to keep in step, which is the more likely thing to go wrong. Going further and pushing the table name and condition into something shared through the DAO interface would reach every other implementer, and that is far more than this duplication justifies. I also leave createFromCursor as the single reader; it only needs to take its column names from the same constants as the writer.

Where the helper is called matters for errors. In create the values are filled inside the try, so an exception from a getter, or from a null item, is caught and logged, and the transaction is ended in the finally block. The call to toContentValues therefore has to stay inside that try, as an argument to the insert. In update there is no catch, so the same failure goes to the caller, and it still does with the helper. The values.clear() call after setTransactionSuccessful goes away: it empties a local object that nobody reads again, so dropping it changes nothing that can be observed.

Take an item with id "7", user center "3" and service "12". Today create inserts _id=7, user_center_id=3, service_id=12, and update sends the same three pairs with the condition "_id = ?" and the argument "7". With the helper and the constants, both calls receive the same pairs, and WHERE_ID is COLUMN_ID + " = ?", which is again "_id = ?". Calling delete with "7" passes that condition and that argument both before and after.

The less ordinary inputs need equal care. I keep String.valueOf around the id in update and delete, because for a null String id it yields the text "null", which simply matches no ordinary row; handing over a bare null could behave differently. The update still writes _id back along with the other columns, so the comment explaining that this never moves the row remains true and stays beside the call. The helper puts the keys in their present order.

A test should pin the round trip: create an item, read the row through createFromCursor, and compare all three fields. It should then update the service id and check that the row keeps its _id while the new value is stored, and delete by that id and check that a second row survives. One more case is worth having: create with a null item should return normally with the transaction closed, since that is what would break if the mapping ever slipped outside the try.

@@ -14,23 +14,22 @@
 import com.draverio.doctorandroidapp.assist.Assist;
 import com.draverio.doctorandroidapp.response.parts.UserCenterService;
 
-import java.util.Locale;
+public class UserCenterServiceDAO implements DAO<UserCenterService> {
 
-public class UserCenterServiceDAO implements DAO<UserCenterService> {
+    private static final String TABLE = "user_center_service";
+    private static final String COLUMN_ID = "_id";
+    private static final String COLUMN_USER_CENTER_ID = "user_center_id";
+    private static final String COLUMN_SERVICE_ID = "service_id";
+    private static final String WHERE_ID = COLUMN_ID + " = ?";
 
     @Override
     public void create(Context context, SQLiteDatabase db, UserCenterService item) {
         db.beginTransaction();
         try {
-            ContentValues values = new ContentValues();
-            values.put("_id", item.getId());
-            values.put("user_center_id", item.getUser_center_id());
-            values.put("service_id", item.getService_id());
             // A failed insert returns -1 rather than throwing, so only other exceptions reach the
             // logging catch below.
-            db.insert("user_center_service", null, values);
+            db.insert(TABLE, null, toContentValues(item));
             db.setTransactionSuccessful();
-            values.clear();
         } catch (Exception e) {
             Assist.logInfo("UserCenterServiceDAO=create-Exception=> " + e.getMessage());
         } finally {
@@ -41,9 +40,9 @@
     @Override
     public UserCenterService createFromCursor(Context context, Cursor c) {
         UserCenterService userService = new UserCenterService();
-        userService.setId(c.getString(c.getColumnIndex("_id")));
-        userService.setUser_center_id(c.getString(c.getColumnIndex("user_center_id")));
-        userService.setService_id(c.getString(c.getColumnIndex("service_id")));
+        userService.setId(c.getString(c.getColumnIndex(COLUMN_ID)));
+        userService.setUser_center_id(c.getString(c.getColumnIndex(COLUMN_USER_CENTER_ID)));
+        userService.setService_id(c.getString(c.getColumnIndex(COLUMN_SERVICE_ID)));
         return userService;
     }
 
@@ -53,23 +52,25 @@
 
         // Removes every row whose _id equals id; an id with no match deletes nothing and raises no
         // error.
-        db.delete("user_center_service",
-                String.format(Locale.CANADA, "%s = ?", "_id"),
-                new String[]{String.valueOf(id)});
+        db.delete(TABLE, WHERE_ID, new String[]{String.valueOf(id)});
     }
 
     @Override
     public void update(Context context, SQLiteDatabase db, UserCenterService item) {
-        ContentValues values = new ContentValues();
         // _id is written back with the same value used to match the row, so the update never moves
         // the row to a new key.
-        values.put("_id", item.getId());
-        values.put("user_center_id", item.getUser_center_id());
-        values.put("service_id", item.getService_id());
-
-        db.update("user_center_service",
-                values,
-                String.format(Locale.CANADA, "%s = ?", "_id"),
+        db.update(TABLE,
+                toContentValues(item),
+                WHERE_ID,
                 new String[]{String.valueOf(item.getId())});
     }
+
+    // The one place that maps an item to its row; create and update both write these columns.
+    private static ContentValues toContentValues(UserCenterService item) {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_ID, item.getId());
+        values.put(COLUMN_USER_CENTER_ID, item.getUser_center_id());
+        values.put(COLUMN_SERVICE_ID, item.getService_id());
+        return values;
+    }
 }
